addCumulativeDuration promises to accept an access token with or without its "Bearer " prefix. Today that only works when the prefix is spelled exactly so at the very start. A token such as "bearer abc", or one with whitespace around it, ends up with a doubled prefix, so watch time can fail to be recorded. Such tokens should give one well-formed header; tokens that already work must behave as before.

The header value is decided by a single test, token.startsWith("Bearer "), which is case-sensitive and looks only at the first character onwards. If it passes, the token is used untouched; otherwise "Bearer " is put in front of whatever came in. The comment above it says the prefix is never doubled, but that holds only for one exact spelling. The else branch treats "prefix written differently" and "no prefix" as the same case, and that is the cause of the problem.

Two inputs show it. For "bearer abc" the test fails and the present lines produce "Bearer bearer abc", where the server would most likely read the wrong credential. For " Bearer abc" followed by a line break, the leading space defeats the test as well, giving "Bearer", two spaces, "Bearer abc" and the line break. OkHttp refuses line breaks in header values, so that request probably never leaves the device. Under the new lines both inputs give "Bearer abc". The scheme name in an Authorization header is case-insensitive by the HTTP standard, so accepting "bearer" is a correct reading of the token and not a guess.

The smallest option is to add ignoreCase = true to the existing test, but then "bearer abc" would go out in lower case, leaving the server to tolerate it, and whitespace would still break things. Trimming alone has a trap: a token of just "Bearer " would become "Bearer", miss the test and turn into "Bearer Bearer". I prefer to trim, remove one leading prefix if there is one, and always write the canonical "Bearer " back. That makes the output independent of how the prefix arrived. It sits in a small private function beside the request code, with the pattern kept in the companion object so it is built once.

The pattern has to require whitespace or the end of the text after the word. Otherwise a raw token that merely begins with those letters, say "bearer123", would lose part of itself; it still becomes "Bearer bearer123", as it does now. An empty token and a bare "Bearer " both still give "Bearer ", so I am not introducing a new rule for missing credentials. Several spaces between prefix and credential collapse to one, which is a harmless difference. Only one prefix is removed, so a token that already holds two keeps both; repairing that would be guesswork about bad data.

The signature of addCumulativeDuration and its Boolean result stay as they are, and callers passing "abc" or "Bearer abc" get the header "Bearer abc" exactly as before. A test should pin down the Authorization value for those two, for the lower-case prefix, for surrounding whitespace including a trailing line break, and for "bearer123". The comment at the call site needs to mention letter case and surrounding whitespace, since its promise now covers both.

@@ -37,12 +37,9 @@
      */
     suspend fun addCumulativeDuration(token: String, seconds: Long): Boolean = withContext(Dispatchers.IO) {
         try {
-            // Accepts the token with or without the prefix and never doubles it.
-            val authHeader = if (token.startsWith("Bearer ")) {
-                token
-            } else {
-                "Bearer $token"
-            }
+            // Accepts the token with or without the prefix, in any letter case and with
+            // whitespace around it, and never doubles the prefix.
+            val authHeader = buildAuthHeader(token)
             
             // 创建JSON请求体
             val jsonObject = JsonObject().apply {
@@ -87,7 +84,27 @@
         }
     }
     
+    /**
+     * 生成Authorization请求头的值
+     * @param token 访问令牌，可带或不带前缀，前缀不区分大小写
+     * @return 带有规范 "Bearer " 前缀的请求头值
+     */
+    private fun buildAuthHeader(token: String): String {
+        // Surrounding spaces would hide the prefix, and a line break is not allowed in a header.
+        val trimmed = token.trim()
+
+        // Without a prefix nothing is removed and the whole token is the credential.
+        val credentials = trimmed.replaceFirst(BEARER_PREFIX, "")
+        return "Bearer $credentials"
+    }
+
     companion object {
+        /**
+         * Needs whitespace or the end of the text after the word, so a raw token that merely
+         * starts with the same letters is left whole.
+         */
+        private val BEARER_PREFIX = Regex("^bearer(\\s+|$)", RegexOption.IGNORE_CASE)
+
         @Volatile
         private var instance: CumulativeDurationApiImpl? = null
 
